Many of the shared strings here are only pieces: endings that go after an id or a date, and beginnings that go before an id. Every caller has to join them by hand and know the order and that the separator is already included. A wrong order, an extra underscore or a missing space compiles fine and silently produces a key or date text that matches nothing. We want this class to offer the finished key, name or date-time text for each id- and date-based piece. Results must equal what correct hand joining gives, and every existing constant must stay as it is.

The opening comment of this class already describes the awkward part. Most strings are whole keys, but the rest are suffixes that go after an id, prefixes that go before one, and time suffixes that go after a date. The class also says it has no methods. So it publishes the pieces and leaves the rule for putting them together to prose, and each caller has to read that prose and repeat it correctly.

The cause is that all the pieces have the same type. A whole key, a suffix and a prefix are all String, so the compiler cannot tell a correct join from a wrong one. If someone writes paperFeedbackSuffix + id with id "7", the result is "_paper_feedback7". The key the comment intends is "7_paper_feedback". Both compile, and a lookup under the first simply finds nothing. No exception marks the mistake.

The separator is the second trap. The note on messageCenterCountHintSuffix warns that the underscore is already there. With id "12345", a plain join gives "12345_message_center_count_hint", while a caller who adds a separator out of habit gets "12345__message_center_count_hint". These are two different entries. If one place writes the first and another reads the second, the count looks as if it was never stored.

The time suffixes fail in the same way, only with a space. " 09:00:00" carries its own leading space, so "2024-05-01" plus it reads "2024-05-01 09:00:00". With a further space it reads "2024-05-01  09:00:00", and that no longer has the single-space form the date and time are meant to have. The end-of-day and start-of-day suffixes follow the same rule, and their comments treat them as the two bounds of one day.

I want the class that owns the pieces to own the joining too. Each id-based or date-based piece gets one small static method that takes the id, name or date and returns the finished text. A caller then asks for paperFeedbackKey("7") and gets "7_paper_feedback", with no order to remember and no separator to think about. The method name also says what the result is, which a bare concatenation does not.

I considered one general helper that takes an id and any suffix. It would be shorter, but it still accepts two strings in either order, so swapping them would compile just as it does now. It would also accept a whole key where a suffix belongs. One method per piece takes a single argument and fixes the other half, and that removes the mistake instead of moving it. The price is some repetition, which seems fair in a class whose job is to spell each thing out once.

The methods do nothing but concatenate. It is tempting to strip a stray underscore or refuse an empty id, but these keys probably name saved data on users' devices. If an existing caller joins an empty id today, it gets "_paper_feedback", and paperFeedbackKey("") gives exactly that as well. A null id yields "null_paper_feedback" both ways. Any cleverness here would move such an entry to another key once the caller switched over, and the old value would be lost without a sound.

The same reasoning applies to dates. noonOf("2024-05-01") returns "2024-05-01 12:00:00" and does not check the shape of its argument. Passing text that already holds a time would give two times in a row, so the comment on these methods says that a date without a time is expected. Parsing the date inside would bring in questions of pattern and locale that a class of fixed text should not answer.

Two of the pieces deserve extra care because their shape is easy to misread. app_activity_config does not have Suffix in its name, yet it belongs after an id, so appActivityConfigKey("9") returns "9_app_activity_config". The avatar pieces run in opposite directions: one goes after the id and already ends in ".jpg", the other goes before it. avatarFileName("42") gives "42_avatar.jpg" and userAvatarName("42") gives "user_avatar_42". Keeping those two methods side by side makes the contrast plain.

I leave the plain file endings and the bare separators alone. A lone ".jpg" or "_" is a general building block with no id or date attached, so there is no single finished text to return for it. The pieces I cover are the ones where the class itself prescribes what goes on the other side.

Placement matters in a class this long. I put each method close to the piece it uses or to a close relative, so the four config keys sit together after appConfigSuffix, and the prefix-based health task and barcode keys sit together after todayHealthTaskPrefix. A method may refer to a static field declared further down, so this grouping raises no ordering problem. The opening comment has to change, since its statement that there are no methods would be false.

Compatibility is straightforward because no field changes its name, type, value or final modifier. Code that joins pieces by hand keeps compiling and keeps getting the same text, and it can move over one place at a time with no change in its keys. I also know that the shop and fetal heart guide screens send wechatBaseUrl as a Referer header. That field stays public, assignable and untouched, so they read what they read today.

One difference is worth writing down for callers. The pieces are compile-time constants, which the compiler copies into each reading class, so they can be case labels. The result of a method call cannot be a case label or an annotation value. That is hardly a loss, since a key built from a run-time id never was a constant, but the opening comment should say so. It should also say that the methods keep no state.

A test should pin the literal results rather than compare a method with its own constant, because the latter would still pass if a piece were altered by accident. I would check one id for every key method, including "12345_message_center_count_hint", "x_app_config" and "today_health_task_3", then both avatar forms, and all five date forms for one date. An empty id should be checked on one suffix key and one prefix key, to record that the methods join as given and neither reject nor tidy their input.

@@ -3,8 +3,12 @@
  * one class, letting other code use one spelling instead of repeating literals. Most strings are
  * whole keys; the rest are suffixes that start with an underscore and go after an id, prefixes
  * that end with an underscore and go before one, time suffixes that start with a space and go
- * after a date, plus file-name endings and separators. There are no methods, so no call order
- * applies. The only state that can change at run time is the one non-final field, wechatBaseUrl;
+ * after a date, plus file-name endings and separators. The static methods join the id and date
+ * fragments to an id or a date in the right order; each one stands near its fragment or near a
+ * related one. They only concatenate and keep no state, so no call order applies. What they
+ * return is an ordinary string, not a compile-time constant, so it cannot be a case label or an
+ * annotation value. The only state that can change at run time is the one non-final field,
+ * wechatBaseUrl;
  * every other field is a compile-time constant, which the compiler copies into each class that
  * reads it.
  */
@@ -24,10 +28,28 @@
      * Ends a key rather than forming one. Put a user or other id in front and each id gets its own
      * entry: id "12345" gives "12345_message_center_count_hint". The leading underscore already
      * separates the id from the rest, so adding another underscore when joining would produce a
-     * double one.
+     * double one. messageCenterCountHintKey below does this joining.
      */
     public static final String messageCenterCountHintSuffix = "_message_center_count_hint";
     public static final String serviceMessageCountHintSuffix = "_service_message_count_hint";
+
+    /**
+     * Returns the message center count hint key of one id: "12345" gives
+     * "12345_message_center_count_hint". The id is joined exactly as given, here and in every
+     * other key method of this class, so an empty id gives the bare suffix or prefix.
+     */
+    public static String messageCenterCountHintKey(String id) {
+        return id + messageCenterCountHintSuffix;
+    }
+
+    /**
+     * Returns the service message count hint key of one id: "12345" gives
+     * "12345_service_message_count_hint".
+     */
+    public static String serviceMessageCountHintKey(String id) {
+        return id + serviceMessageCountHintSuffix;
+    }
+
     public static final String chartType = "chart_type";
     /**
      * Spelled with a capital P in "Prompt" while the rest is lower case. String comparison and
@@ -134,6 +156,23 @@
      */
     public static final String paperFeedbackSuffix = "_paper_feedback";
     public static final String newFutureHusbandHintSuffix = "_new_future_husband_hint";
+
+    /**
+     * Returns the paper feedback key of one id: "7" gives "7_paper_feedback". The underscore comes
+     * from the suffix, so the id is passed without one.
+     */
+    public static String paperFeedbackKey(String id) {
+        return id + paperFeedbackSuffix;
+    }
+
+    /**
+     * Returns the new future husband hint key of one id: "7" gives
+     * "7_new_future_husband_hint".
+     */
+    public static String newFutureHusbandHintKey(String id) {
+        return id + newFutureHusbandHintSuffix;
+    }
+
     public static final String expecteDate = "expecteDate";
     /**
      * The four time suffixes here, and startOfDayTimeSuffix later, each begin with a space and
@@ -149,6 +188,38 @@
      * one-second resolution, so a moment such as 23:59:59.500 lies after that upper bound.
      */
     public static final String endOfDayTimeSuffix = " 23:59:59";
+
+    /**
+     * Returns the morning time of a date: "2024-05-01" gives "2024-05-01 09:00:00". This method
+     * and the other date methods expect a date without a time and without a trailing space. They
+     * do not check its form; whatever is passed is put in front of the time.
+     */
+    public static String morningOf(String date) {
+        return date + morningTimeSuffix;
+    }
+
+    /**
+     * Returns the noon time of a date: "2024-05-01" gives "2024-05-01 12:00:00".
+     */
+    public static String noonOf(String date) {
+        return date + noonTimeSuffix;
+    }
+
+    /**
+     * Returns the evening time of a date: "2024-05-01" gives "2024-05-01 17:30:00".
+     */
+    public static String eveningOf(String date) {
+        return date + eveningTimeSuffix;
+    }
+
+    /**
+     * Returns the last whole second of a date: "2024-05-01" gives "2024-05-01 23:59:59".
+     * startOfDayOf further down gives the matching lower bound.
+     */
+    public static String endOfDayOf(String date) {
+        return date + endOfDayTimeSuffix;
+    }
+
     public static final String uploadTemperature = "uploadTemperature";
     public static final String uploadTempList = "upload_temp_list";
     public static final String uploadResultList = "upload_result_list";
@@ -158,6 +229,22 @@
      */
     public static final String uploadTemperatureTimeSuffix = "_upload_temperature_time";
     public static final String smartPaperTimeSuffix = "_smart_paper_time";
+
+    /**
+     * Returns the upload temperature time key of one id: "42" gives
+     * "42_upload_temperature_time".
+     */
+    public static String uploadTemperatureTimeKey(String id) {
+        return id + uploadTemperatureTimeSuffix;
+    }
+
+    /**
+     * Returns the smart paper time key of one id: "42" gives "42_smart_paper_time".
+     */
+    public static String smartPaperTimeKey(String id) {
+        return id + smartPaperTimeSuffix;
+    }
+
     public static final String manualOvulationDay = "manualOvulaionDay";
     public static final String dateRecord = "dateRecord";
     public static final String showDiluteTips = "showDiluteTips";
@@ -175,6 +262,15 @@
      * something is put in front. For example, "3" plus it gives "3_func_guide".
      */
     public static final String funcGuideSuffix = "_func_guide";
+
+    /**
+     * Returns the func guide key for whatever goes in front of the suffix: "3" gives
+     * "3_func_guide".
+     */
+    public static String funcGuideKey(String id) {
+        return id + funcGuideSuffix;
+    }
+
     public static final String openShare = "open_share";
     public static final String shareContent = "shareContent";
     public static final String bindType = "bindType";
@@ -383,6 +479,38 @@
      * and vip config suffixes further down have the same shape.
      */
     public static final String appConfigSuffix = "_app_config";
+
+    /**
+     * Returns the app config key of one name: "x" gives "x_app_config". The three methods after
+     * this one build the related config keys, whose suffixes are declared further down.
+     */
+    public static String appConfigKey(String name) {
+        return name + appConfigSuffix;
+    }
+
+    /**
+     * Returns the app remind config key of one name: "x" gives "x_app_remind_config".
+     */
+    public static String appRemindConfigKey(String name) {
+        return name + appRemindConfigSuffix;
+    }
+
+    /**
+     * Returns the app vip config key of one name: "x" gives "x_app_vip_config".
+     */
+    public static String appVipConfigKey(String name) {
+        return name + appVipConfigSuffix;
+    }
+
+    /**
+     * Returns the app activity config key of one id: "9" gives "9_app_activity_config". The field
+     * app_activity_config is a suffix although its name does not say so, which makes this method
+     * the safer way to reach the key.
+     */
+    public static String appActivityConfigKey(String id) {
+        return id + app_activity_config;
+    }
+
     public static final String pregnantToolBannerConfig = "pregnant_tool_banner_config";
     public static final String pregnantBaikeBannerConfig = "pregnant_baike_banner_config";
     public static final String personalBannerPregnancyConfig = "personal_banner_pregnancy_config";
@@ -426,6 +554,23 @@
      * userAvatarPrefix further down builds names the other way round, as "user_avatar_42".
      */
     public static final String avatarJpgSuffix = "_avatar.jpg";
+
+    /**
+     * Returns the avatar file name of one id: "42" gives "42_avatar.jpg". The file ending is
+     * included, so jpgSuffix must not be added to the result.
+     */
+    public static String avatarFileName(String id) {
+        return id + avatarJpgSuffix;
+    }
+
+    /**
+     * Returns the user avatar name of one id: "42" gives "user_avatar_42". Here the id comes last
+     * and there is no file ending, unlike in avatarFileName.
+     */
+    public static String userAvatarName(String id) {
+        return userAvatarPrefix + id;
+    }
+
     public static final String homeFlp = "home_flp";
     public static final String showChartFam = "showChartFam";
     public static final String showChartBUltra = "showChartBUltra";
@@ -468,6 +613,14 @@
      * A day-scoped suffix with the id-first rule: "5" plus it gives "5_activity_day".
      */
     public static final String activityDaySuffix = "_activity_day";
+
+    /**
+     * Returns the activity day key of one id: "5" gives "5_activity_day".
+     */
+    public static String activityDayKey(String id) {
+        return id + activityDaySuffix;
+    }
+
     public static final String appVersionCodeOld = "appVersionCodeOld";
     public static final String open_horizontal = "open_horizontal";
     public static final String appVersionCodeNew = "appVersionCodeNew";
@@ -515,6 +668,22 @@
     public static final String startOfDayTimeSuffix = " 00:00:00";
     public static final String hpHcgNewShopConfig = "hp_hcg_new_shop_config";
     public static final String alarmPaperReminderSuffix = "_alarm_paper_reminder";
+
+    /**
+     * Returns the first second of a date: "2024-05-01" gives "2024-05-01 00:00:00". Together with
+     * endOfDayOf it bounds one day at one-second resolution.
+     */
+    public static String startOfDayOf(String date) {
+        return date + startOfDayTimeSuffix;
+    }
+
+    /**
+     * Returns the alarm paper reminder key of one id: "8" gives "8_alarm_paper_reminder".
+     */
+    public static String alarmPaperReminderKey(String id) {
+        return id + alarmPaperReminderSuffix;
+    }
+
     public static final String title = "title";
     public static final String paperTabType = "paperTabType";
     public static final String paperBoxJjjjShopCartConfig = "paper_box_jjjj_shop_cart_config";
@@ -536,6 +705,23 @@
      * "today_health_task_3". appLhPaperBarcodePrefix and userAvatarPrefix below work the same way.
      */
     public static final String todayHealthTaskPrefix = "today_health_task_";
+
+    /**
+     * Returns the today health task key of one id: "3" gives "today_health_task_3". The prefix
+     * goes first here, the reverse of the suffix keys.
+     */
+    public static String todayHealthTaskKey(String id) {
+        return todayHealthTaskPrefix + id;
+    }
+
+    /**
+     * Returns the LH paper barcode key of one id: "3" gives "appLhPaperBarcode_3". The prefix goes
+     * first here too.
+     */
+    public static String appLhPaperBarcodeKey(String id) {
+        return appLhPaperBarcodePrefix + id;
+    }
+
     public static final String allBatchData = "allBatchData";
     public static final String keyHcgPaperPregnantHint = "key_hcg_paper_pregnant_hint";
     public static final String analysisAction = "analysisAction";
@@ -620,6 +806,21 @@
      * Another id-first suffix: "77" plus it gives "77_register_date".
      */
     public static final String registerDateSuffix = "_register_date";
+
+    /**
+     * Returns the register date key of one id: "77" gives "77_register_date".
+     */
+    public static String registerDateKey(String id) {
+        return id + registerDateSuffix;
+    }
+
+    /**
+     * Returns the pop thermometer ask key of one id: "77" gives "77_pop_thermometer_ask".
+     */
+    public static String popThermometerAskKey(String id) {
+        return id + popThermometerAskSuffix;
+    }
+
     public static final String lhPaperQynetSdk = "lh_paper_qynet_sdk";
     public static final String type = "type";
     public static final String popAppJoinMamaGroup = "popAppJoinMamaGroup";
